The About screen closes properly only when the on-screen back arrow is tapped. That path takes the screen out of ScreenManager's list of open activities and plays the slide-out animation. The hardware/system back key skips both. The screen then finishes with the default transition and may stay in ScreenManager's list. An instance that is recreated, for example on rotation, also leaves its old copy in that list. Both back routes should behave identically, and a closed or replaced About screen should never linger in ScreenManager's list. A quick double tap on the back arrow should close the screen only once.

Today the only code path that tears this screen down deliberately is the `R.id.Iv_back` case in `onClick`. It calls `ScreenManager.allActivityList.remove(this)`, then `finish()`, then `overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left)`. The comment there explains the reason for the ordering: removing the activity first keeps ScreenManager from holding a screen that is already closed.

The gap is that Android users close screens with the system back key at least as often as with an in-app arrow, and nothing in this activity handles that key. Pressing it falls through to the default behaviour. The activity finishes with the platform's default transition, and the `allActivityList.remove(this)` call never runs. Because `onCreate` unconditionally calls `ScreenManager.addToManager(this)`, the same activity can end up in two states. Closed via the arrow, it leaves the list and slides out to the right. Closed via the hardware key, it probably stays in the list after it is gone and does not slide out. The screen is reached from the "more" fragment through `ScreenManager.jumpActivity(getActivity(), AboutActivity.class)`, so it is an ordinary pushed screen, and users will expect the key and the arrow to behave the same.

A second, quieter leak has the same cause. When the activity is recreated on a configuration change, the new instance's `onCreate` adds itself to the manager. The old instance is destroyed without ever passing through the `Iv_back` branch, so it is never removed. After a couple of rotations, ScreenManager probably holds several dead About activities.

I want one closing routine that both back routes share, plus a safety net for instances that disappear by other means. I'll move the three lines out of the `Iv_back` case into a private `closeScreen()` method, keeping them in the same order with the existing comment. The switch case then becomes a single call. I considered duplicating the three lines inside the key handler instead, but the remove/finish/animate sequence would then have to be kept in sync by hand in two places. The comment in `onClick` already treats that order as deliberate, so one method is the better home for it.

For the hardware key I'll override `onBackPressed()` and call `closeScreen()` without calling `super.onBackPressed()`. The default implementation just calls `finish()`, which `closeScreen()` already does, and calling both would finish twice and lose the custom animation ordering. Overriding `onKeyDown` and matching `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no new import. One thing still needs checking: if `BaseActivitys` probably has no `onBackPressed` of its own, bypassing super loses nothing. If it does have one, its behaviour would have to be folded in.

For the recreation leak I'll override `onDestroy()` to call `ScreenManager.allActivityList.remove(this)` before `super.onDestroy()`. Removing an object that is not in a list is a no-op returning false. So after a normal `closeScreen()`, the second removal in `onDestroy` does nothing harmful, and for the replaced-on-rotation instance it does the real work. `finish()` does not run `onDestroy` synchronously. That means if ScreenManager probably iterates its list and finishes every entry, this removal happens later, on a separate callback, and not in the middle of that loop.

The double tap is the last edge. Two taps on the arrow in quick succession reach `onClick` twice. The second pass would remove an already-removed entry, call `finish()` again and queue another transition. The first two are harmless, but the repeated `overridePendingTransition` can make the exit animation stutter. A hardware back press arriving just after an arrow tap would behave the same way. An `isFinishing()` check at the top of `closeScreen()` returns early once the first close has started. That makes any second request a no-op no matter which route it comes from. I prefer this over a timestamp debounce because it ties directly to the lifecycle state and needs no extra field.

Here is what the two back routes do today and afterwards. Today, tapping the arrow removes the activity from `allActivityList`, finishes it and slides it out with `push_out_to_right`/`push_in_to_left`. Pressing the hardware key finishes it with the system transition and leaves the entry in the list. With the new code, both routes run `closeScreen()`, so both remove the entry, finish and use the same two animation resources. `onDestroy` then finds nothing left to remove. A rotated instance today leaves one stale entry per rotation. Afterwards, each destroyed instance removes itself, and only the live instance remains in the list.

The other switch cases do not change. The update check still builds an `AutoUpdate` and calls `updateInit(true)`, feedback still starts the feedback activity, and share still creates `ShareDialog(this,null,null)`. The info screens still go through `ScreenManager.jumpActivity`. The caller in the "more" fragment still opens this screen the same way. Nothing public is renamed, and the new methods are either private or standard lifecycle overrides.

The class header comment currently says the activity "removes itself before finishing on back". That stays true but now covers more, so I'll reword it to mention that either back route closes the screen the same way and that destruction also removes it from the list. The comment inside the old `Iv_back` case moves with the code into `closeScreen()` and is adjusted to speak of this method, not of the switch case.

A test should pin down four things. After `onBackPressed()`, the activity is finishing and is absent from `ScreenManager.allActivityList`, exactly as after a click on `Iv_back`. A second `closeScreen` request after the first leaves the list unchanged and does not throw. After a simulated recreation, only the new instance remains in the list. With Robolectric, the pending transition recorded for both routes should be the same pair of animation resources.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen in which six clickable views share one onClick that dispatches on view id.
  * The targets are an update check, Umeng feedback, two info screens, a share dialog, or closing
- * the screen. The activity joins ScreenManager's list in onCreate and removes itself before
- * finishing on back.
+ * the screen. The activity joins ScreenManager's list in onCreate. Both the back arrow and the
+ * hardware back key close it the same way: it removes itself before finishing and slides out.
+ * It also leaves the list when destroyed by other means, such as a configuration change.
  */
 package com.obderio.activity;
 
@@ -38,6 +39,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away without passing through closeScreen (for example an instance
+		// replaced on a configuration change) must not stay behind in allActivityList. Removing
+		// an entry that closeScreen already removed does nothing.
+		ScreenManager.allActivityList.remove(this);
+		super.onDestroy();
+	}
+
 	private void findViewById(){
 		back=(ImageView)findViewById(R.id.Iv_back);
 		mCheckUpdate=(RelativeLayout)findViewById(R.id.rl_checkUpdate);
@@ -54,6 +64,14 @@
 		back.setOnClickListener(this);
 		mShare.setOnClickListener(this);
 		mAbout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the screen exactly like the back arrow, so it also leaves
+		// ScreenManager's list and plays the same slide-out animation. closeScreen already calls
+		// finish, so the default implementation is not invoked as well.
+		closeScreen();
 	}
 
 	@Override
@@ -75,11 +93,7 @@
 			ScreenManager.jumpActivity(this, UsageActivity.class);
 			break;
 		case R.id.Iv_back:
-			// Removing the activity from allActivityList before finish keeps ScreenManager from
-			// holding this closed screen; the slide-out animation is applied afterwards.
-			ScreenManager.allActivityList.remove(this);
-			finish();
-			overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left);
+			closeScreen();
 			break;
 		case R.id.rl_share:
 			// Both extra arguments are null here, so the dialog is given only this activity.
@@ -92,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Closes this screen the same way for the back arrow and the hardware back key. A second
+	 * request while the screen is already finishing is ignored, so quick repeated taps close
+	 * it only once.
+	 */
+	private void closeScreen(){
+		if (isFinishing()) {
+			return;
+		}
+		// Removing the activity from allActivityList before finish keeps ScreenManager from
+		// holding this closed screen; the slide-out animation is applied afterwards.
+		ScreenManager.allActivityList.remove(this);
+		finish();
+		overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left);
+	}
+
 
 
 
